Migration of the old notification settings is all or nothing. If a single entry in the legacy JSON cannot be read, every setting the user chose is dropped and the defaults are returned. If the legacy JSON merely lacks some times, the migrated map is saved with those times missing, and only DUHA is filled in.

Migration should keep every legacy entry that can be read and give each remaining time its usual default, so that the saved result is complete. When no legacy entry is readable, return the plain defaults without saving them. Settings already in the current storage must be returned unchanged.

When the current storage has no value, `get` asks `getLegacyParams` for the old settings, passes them through `mapLegacyParams` and saves the result with `set`. If `getLegacyParams` returns null, `get` returns a built-in map of defaults. So the quality of the migration depends on what `getLegacyParams` can extract from the legacy JSON string, and a poor result is either lost at once or saved permanently.

The first weakness is that the JSON is decoded in one call into a `HashMap<TimeNames, TimeNotificationParam>`. If one name or one value does not match those types, the call throws a `SerializationException`, the catch block returns null, and the readable entries go with the bad one. The second weakness is the gap handling: the code puts in `TimeNotificationParam(TimeNotificationType.SILENT)` for a missing `DUHA`, but does nothing for the other ten times in the default map.

Suppose the legacy JSON holds a valid `FAJR` entry of type `SILENT` and an `ASR` entry with a type that is no longer known. At present the decode throws, so `get` returns the defaults, in which `FAJR` is `longSonar`. The user asked for silence and gets a sound. With the new code `FAJR` is decoded and becomes `silent`, `ASR` is skipped and takes its default `longSonar`, and the completed map is saved.

Now suppose the JSON is valid but holds only that `FAJR` entry. At present the migrated map has two entries, `FAJR` and `DUHA`, and that map is saved. A lookup of `MAGHRIB` then gives null on this call and on every later one, because the stored value is found first. With the new code the same input yields all eleven times, with `MAGHRIB` as `longSonar` and `DUHA` still `silent`. `NotificationTimeHelper` and `GetLocalNotificationSoundsUseCaseImpl` both call `get`, and they probably treat a missing time as having no notification, though that still has to be checked.

To isolate a bad entry I parse the string into a `JsonObject` first and then decode each member separately. I wrap each member in a `JsonObject` of its own and decode that as a `Map<TimeNames, TimeNotificationParam>`, instead of looking up the enum constant by name. This way the key goes through the same serializer as today, so any custom serial names on `TimeNames` keep working. A member that fails contributes an empty map, and the rest are merged.

I considered configuring `Json` to be more lenient, for example by ignoring unknown keys. That would only tolerate extra properties inside a value; it would not help with an unknown time name or an unknown notification type. Catching the exception per entry covers all of these cases and does not require me to predict which kind of mismatch occurs.

For the gaps, the defaults already say what each time should have, so I move that map into one function and use it in both places: as the base under the migrated entries and as the final fallback. The migrated map is the right-hand operand of the plus, so a user's own choice always wins over the default. The special case for `DUHA` then becomes unnecessary, because its default is already `silent`, the same result the `SILENT` filler gives. I use a function and not a constant so that the values are still read when `get` needs them, as they are now.

Some inputs need a clear answer. A string that is not JSON still makes the parser throw a `SerializationException`, and the result is still null. A root that is valid JSON but not an object fails the safe cast and also ends as null. If the object is empty, or none of its members can be decoded, I return null as well, so `get` gives the defaults without writing them. For an empty object this differs from today, when a map with only `DUHA` is saved.

I deliberately leave the first step of `get` alone. A map found in the current storage is returned as it is, even if it has gaps, because `set` replaces the whole map and a caller may have left a time out on purpose. Filling those gaps on read could switch on a sound that nobody asked for. The cost is that a device which has already saved an incomplete migration is not repaired, and I accept that. The storage key and the stored types do not change, and the comments on `get` and at the top need to mention the completion step.

Tests should write the legacy string into the `TimeIsNotification` preferences and start from empty storage. One case should mix a readable and an unreadable entry and check that the first survives and the second gets its default. Another should supply a single entry and check that all eleven times come back, both from the first call and from a fresh repository afterwards. Two more should pin down that malformed JSON and an empty object give the defaults with nothing saved, and that an incomplete map in the current storage is returned without additions.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-time notification settings as a map from TimeNames to NotificationParam, kept in
  * PrayerTimesStorage. The get method looks for a value in three places, in this order: the stored
- * map, then the legacy SharedPreferences JSON (converted and written back through set), then
- * built-in defaults. The set method writes the whole map under the same key that get reads.
+ * map, then the legacy SharedPreferences JSON (converted, completed with the defaults and written
+ * back through set), then built-in defaults. The set method writes the whole map under the same key
+ * that get reads.
  */
 package ru.galrivio.prayertimes.internal.data.repository
 
@@ -11,8 +12,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import ru.galrivio.prayertimes.api.models.NotificationParam
 import ru.galrivio.prayertimes.api.models.NotificationParam.Companion.adhanMisharyRashid
 import ru.galrivio.prayertimes.api.models.NotificationParam.Companion.adhanMuhammadNabi
@@ -51,31 +54,20 @@
 
     /**
      * runBlocking makes this synchronous, so it blocks the calling thread until storage answers.
-     * Default values are returned but not saved; migrated legacy values are saved, so a later call
-     * finds them under the new key.
+     * Default values alone are returned but not saved; migrated legacy values are saved together
+     * with the defaults for the times they lack, so a later call finds them under the new key.
      */
     fun get(): Map<TimeNames, NotificationParam> = runBlocking {
         // first() takes only the current value of the flow; a null result moves on to the legacy
         // fallback.
         storage.getObject(NOTIFICATION_PARAMS_KEY, NotificationParamsMapType().type).first()
             ?: getLegacyParams()?.let { legacyParams ->
-                mapLegacyParams(legacyParams).also {
+                // The legacy values are on the right, so they win over the defaults.
+                (getDefaultParams() + mapLegacyParams(legacyParams)).also {
                     set(it)
                 }
             }
-            ?: mapOf(
-                IMSAK to longSonar,
-                FAJR to longSonar,
-                SUNRISE to disabled,
-                DUHA to silent,
-                DHUHR to longSonar,
-                ASR to longSonar,
-                SUNSET to disabled,
-                MAGHRIB to longSonar,
-                ISHA to longSonar,
-                MIDNIGHT to disabled,
-                QIYAM to longSonar
-            )
+            ?: getDefaultParams()
     }
 
     /**
@@ -87,24 +79,51 @@
     }
 
     /**
+     * Used when nothing is saved, and to fill the times that migrated legacy values lack.
+     */
+    private fun getDefaultParams(): Map<TimeNames, NotificationParam> = mapOf(
+        IMSAK to longSonar,
+        FAJR to longSonar,
+        SUNRISE to disabled,
+        DUHA to silent,
+        DHUHR to longSonar,
+        ASR to longSonar,
+        SUNSET to disabled,
+        MAGHRIB to longSonar,
+        ISHA to longSonar,
+        MIDNIGHT to disabled,
+        QIYAM to longSonar
+    )
+
+    /**
      * Обратная совместимость для < 2.13.0
      */
     @Deprecated("Обратная совместимость для < 2.13.0")
     private fun getLegacyParams(): Map<TimeNames, TimeNotificationParam>? {
         // A missing legacy key returns null, so get falls through to the defaults.
         val json = legacyPreferences.getString(LEGACY_KEY, null) ?: return null
-        return try {
-            val result = Json.decodeFromString<HashMap<TimeNames, TimeNotificationParam>>(json)
-            // Older data may not have DUHA; it is filled with SILENT, which mapLegacyParams turns
-            // into silent, matching the DUHA default.
-            if (result[DUHA] == null) {
-                result[DUHA] = TimeNotificationParam(TimeNotificationType.SILENT)
-            }
-            result
+        val root = try {
+            Json.parseToJsonElement(json) as? JsonObject
         } catch (e: SerializationException) {
             null
         }
+        // Without any readable entry there is nothing to migrate, so the result is null as well.
+        return root?.entries
+            ?.flatMap { (name, value) -> decodeLegacyEntry(name, value).toList() }
+            ?.toMap()
+            ?.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Decodes one legacy entry on its own, so an unreadable one is skipped without losing the rest.
+     */
+    @Deprecated("Обратная совместимость для < 2.13.0")
+    private fun decodeLegacyEntry(name: String, value: JsonElement): Map<TimeNames, TimeNotificationParam> =
+        try {
+            Json.decodeFromJsonElement<Map<TimeNames, TimeNotificationParam>>(JsonObject(mapOf(name to value)))
+        } catch (e: SerializationException) {
+            emptyMap()
+        }
 
     /**
      * Обратная совместимость для < 2.13.0
